When the dynamic configuration document comes back empty, or as valid JSON that is not an object, the request fails with an IllegalStateException instead of the syntax failure that its parsing step declares. When the JSON is broken or does not fit the model, the error does not say that the configuration was at fault, nor whether staging or production was being read.

Please make every unusable document fail as a JSON syntax error whose message says which environment's configuration it was and what was wrong, keeping any underlying cause. Good documents and errors reported inside the document must behave as they do now.

The parsing step does everything in one chain: it hands the body to JsonParser and immediately calls getAsJsonObject on the result. The method declares JsonSyntaxException and VolleyError, so those are the two failures the base class is told to expect. But getAsJsonObject does not respect that contract. When the element is anything other than an object, Gson throws IllegalStateException, which is neither of the declared types. It is unchecked, so the compiler never objects.

This matters more here than for an ordinary API call, because the body is a document read from a fixed URL, and what comes back may be a blank file or a short plain-text answer. JsonParser is forgiving about both. An empty body becomes a JSON null element, and a bare word is accepted as a string primitive because the parser reads leniently. Neither fails in parse; both fail one call later with the wrong exception type. How the base class treats an undeclared exception still has to be checked, but it is probably prepared only for the declared ones.

The second half of the problem is what the error says. Genuinely broken text does give a JsonSyntaxException today, but its message describes only a position or a token. The Builder picks the staging or production URL from the client's flag and then forgets which one it chose, so nothing in a parse failure identifies the document. RPCSDKClient builds this request with its own response and error listeners, so whoever handles the error gets little to go on when a staging file is malformed while production is fine.

Take a staging client that receives the body []. At present parse returns an array element and getAsJsonObject throws IllegalStateException. With the new code the same body produces a JsonSyntaxException reading "Staging configuration is a JSON array, not an object". Take a production client that receives the truncated body {"a": instead. At present that is a JsonSyntaxException carrying only Gson's own message. Afterwards it is a JsonSyntaxException reading "Production configuration is not valid JSON", with Gson's exception as its cause, so the detail is still there for anyone who wants it.

I considered simply catching IllegalStateException around the existing chain. That would be shorter, but it would lump an empty body together with an array, and wrapped any wider it could swallow an unrelated state error. Asking the element what it is with isJsonNull and isJsonObject is explicit and gives each case its own message. I also considered throwing a VolleyError subtype, which the signature allows. JsonSyntaxException is better because broken text already fails that way, so the newly covered cases should follow a route the base class already has to handle.

For the label I let the Builder set a short document name next to the URL, since that is the only place where the environment is decided. Comparing the URL with the constants again inside the request would repeat that decision. The constructor is private and only the Builder calls it in this class, so an extra parameter costs callers nothing, and the Builder's build signature stays as it is. I keep the URL and the body out of the messages: the name is enough to find the document, and a body could be long.

The conversion to MOSConfigResponse needs the same care, because an object can be well formed and still hold a value of the wrong type. I wrap only the JsonSyntaxException from fromJson. The checkJsonError call stays outside both try blocks, so an RPCSDKException raised for an error pair or a nonzero result_code reaches the base class exactly as before. Its order also stays: after the document is known to be an object, before conversion. One small ambiguity remains: a body holding the literal null is reported as empty, just like a blank one, which seems fair since neither carries any configuration.

A test should pin the exception type and message for an empty body, for [], for a bare word and for truncated JSON, and check that the last keeps its cause. It should run at least one case with the staging flag on and one with it off, so the label is shown to follow the flag. It should also confirm that a valid object still deserializes, and that a document with a nonzero result_code still gives RPCSDKException rather than a syntax error.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -31,37 +32,72 @@
                                       Response.Listener<MOSConfigResponse> listener,
                                       Response.ErrorListener errorListener) {
             String url;
+            String documentName;
             // For example, a client built with staging(true) reads DYNAMIC_CONFIGS_URL_STG, and
             // one left at the builder default of false reads the production URL.
             if (client.getStaging()) {
                 url = RPCSDKClient.DYNAMIC_CONFIGS_URL_STG;
+                documentName = "Staging configuration";
             } else {
                 url = RPCSDKClient.DYNAMIC_CONFIGS_URL_PROD;
+                documentName = "Production configuration";
             }
             return new MOSConfigRequest(
                     url,
+                    documentName,
                     listener,
                     errorListener);
         }
     }
 
+    // Starts the message of every parse error, so that it tells which document was unusable.
+    private final String documentName;
+
     private MOSConfigRequest(final String url,
+                             final String documentName,
                              final Response.Listener<MOSConfigResponse> listener,
                              final Response.ErrorListener errorListener) {
         super(listener, errorListener);
+        this.documentName = documentName;
         setMethod(Method.GET);
         setUrl(url);
     }
 
     @Override
     protected MOSConfigResponse parseResponse(String response) throws JsonSyntaxException, VolleyError {
-        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+        JsonObject jsonObject = parseDocument(response);
         // An error pair or a nonzero result_code in the document throws RPCSDKException here.
         // Because this class is not an RPCSDKBaseRequest, the exception is not rebuilt with the
         // request and the response.
         RequestUtils.checkJsonError(jsonObject);
         final GsonBuilder gsonBuilder = new GsonBuilder()
                 .registerTypeAdapterFactory(new AutoParcelGsonAdapterFactory());
-        return gsonBuilder.create().fromJson(jsonObject, MOSConfigResponse.class);
+        try {
+            return gsonBuilder.create().fromJson(jsonObject, MOSConfigResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(documentName + " does not fit the expected structure", e);
+        }
+    }
+
+    /**
+     * Reads the document as a JSON object. Anything else is reported as a JsonSyntaxException,
+     * including the empty and non-object documents that JsonParser itself accepts.
+     */
+    private JsonObject parseDocument(String response) throws JsonSyntaxException {
+        final JsonElement document;
+        try {
+            document = new JsonParser().parse(response);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(documentName + " is not valid JSON", e);
+        }
+        // JsonParser turns an empty body into a JSON null.
+        if (document.isJsonNull()) {
+            throw new JsonSyntaxException(documentName + " is empty");
+        }
+        if (!document.isJsonObject()) {
+            throw new JsonSyntaxException(documentName + " is a JSON "
+                    + (document.isJsonArray() ? "array" : "primitive") + ", not an object");
+        }
+        return document.getAsJsonObject();
     }
 }
